The homework list always shows every homework in one long list. A teacher with several classes sees them all mixed together and has to scan the class name on each row to find one class's work. The list should be able to show only the homework of a chosen class, or all classes again, and offer the set of class names present so a picker can be filled. Rows, counts and click actions must follow the filtered view. The list must stay correct when the fragment reloads or changes its data and reports the change.

Right now the adapter is a thin view over the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to fill a homework_item2 row. Each row shows the class name in classText, but nothing uses that value to narrow what the list shows. The list and the data always match one to one. Choosing which homework to show can only happen by changing the list the fragment owns.

That is the gap. The bean has a class name and the row shows it, so a teacher can read which class each homework belongs to. There is no way to ask for one class only. Doing that in the fragment would mean mutating owner.homeworkList itself, which the handler probably also refills when data arrives. The two would fight over the same list, and switching back to all classes would need the removed items to be kept somewhere. The adapter is the natural place, because it already decides which bean sits at which position.

My plan keeps items exactly as passed in, untouched, and adds a second list, visibleItems, holding the beans that pass the current filter, in the order they appear in items. A field classFilter holds the chosen class name, and null means no filter. getCount, getItem and getView all read visibleItems instead of items. That way the position the ListView hands in always refers to the same bean in all three. The listeners built in getView capture the bean from visibleItems. So tapping a row, its completion area or its qualification area acts on the homework actually shown, even when the filter has moved it to a different position.

The main risk is keeping visibleItems in step with items. The handler builds the adapter around owner.homeworkList, and the fragment probably refreshes by changing that list and calling notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleItems before calling super, and do the same for notifyDataSetInvalidated. Any refresh the fragment already reports then also refreshes the filtered view, and the fragment needs no change at all. The constructor rebuilds once as well, so a newly built adapter is already filtered, which with a null filter means it shows every item. I do not try to notice changes to items that are never reported. The ListView itself already requires a notification after the data changes, so such changes would already be a bug today.

For the public surface I add setClassFilter, which stores the name and calls notifyDataSetChanged, so a rebuild and a redraw follow in one call. There is a matching getClassFilter so the fragment can show the current choice. There is also getClassNames, which walks the full items list, ignoring the filter, and returns each non-null class name once, in order of first appearance. It reads the full list on purpose: a picker built from the filtered list would only ever offer the class already chosen. I use an ArrayList with contains rather than a set, because the lists are short and the order of first appearance is what a picker should show. That needs a java.util.ArrayList import.

I also considered filtering inside getView by hiding rows, or returning an empty view for non-matching positions. That leaves getCount wrong, gives blank gaps in the list, and breaks the position-as-id scheme in getItemId. Rebuilding a separate list is simpler and keeps every position meaningful.

Matching is exact: classFilter.equals(item.getClassName()). getClassName is set straight into a TextView, so it is probably a String. A bean with a null class name never matches a non-null filter, but it still appears when the filter is null. Those beans are also left out of getClassNames, since a null entry in a picker would mean nothing. If a refresh removes every homework of the chosen class, the filter stays set and the list shows no rows. That is the honest result, and it is up to the fragment whether to clear the filter then. The javadoc on items still says it must not be null, now because rebuilding iterates it. I reword it so it stays true.

getItemId keeps returning the position, but that position is now within the visible rows. So ids follow positions within the filtered view and shift when the filter changes. I update its comment to say so. Nothing the callers use changes shape. The constructor signature is the same, the owner field is the same, and the listeners still receive the adapter and a bean. With no filter set, every method returns what it returns today.

As an example, take items whose class names are "A", "B", "A" in that order. Today getCount is 3, and position 1 is the "B" homework. With the new lines and no filter, getCount is still 3, and getClassNames gives "A", "B". After setClassFilter("A"), getCount is 2, position 0 is the first item and position 1 is the third. Tapping the second row opens the third homework, not the "B" one. After setClassFilter(null), the list is back to all 3 in their original order.

A second case: with the filter on "B", the fragment appends a new "B" homework to homeworkList and calls notifyDataSetChanged. The rebuild picks it up and getCount goes from 1 to 2 without anyone touching the filter.

Tests should pin down several things: the full list shows with no filter; getCount, getItem and the bean bound in getView agree under a filter; getClassNames is distinct, skips nulls and ignores the filter; a notified change to the backing list is reflected; and clearing the filter restores the original order.

@@ -17,35 +17,94 @@
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.HomeWorkListViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeworkListViewAdapter extends BaseAdapter {
 
     final HomeworkListViewFragment owner;
     /**
-     * Kept as passed in, and must not be null, since getCount calls size on it.
+     * Kept as passed in, and must not be null, since the visible rows are rebuilt from it.
      */
     private List<HomeWorkListViewBean> items;
+    /**
+     * Class name whose homework is shown, or null to show every item.
+     */
+    private String classFilter;
+    /**
+     * The items that pass classFilter, in the order of items. Rebuilt whenever the data set is
+     * reported as changed, so it follows changes the owner makes to items.
+     */
+    private final List<HomeWorkListViewBean> visibleItems = new ArrayList<HomeWorkListViewBean>();
 
     public HomeworkListViewAdapter(HomeworkListViewFragment owner, List items) {
         super();
         this.owner = owner;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the homework of the given class; null shows the homework of every class.
+     */
+    public void setClassFilter(String className) {
+        classFilter = className;
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Returns the distinct class names of all items, ignoring the filter, in order of first appearance.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (HomeWorkListViewBean item : items) {
+            String name = item.getClassName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (HomeWorkListViewBean item : items) {
+            if (classFilter == null || classFilter.equals(item.getClassName())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions rather than items.
+        // The position within the visible rows doubles as the id, so ids follow positions rather
+        // than items and shift when the class filter changes.
         return position;
     }
 
@@ -72,7 +131,7 @@
             holder = (TrHomeworkDataViewHolder) convertView.getTag();
         }
 
-        HomeWorkListViewBean item = items.get(position);
+        HomeWorkListViewBean item = visibleItems.get(position);
         int bankId = item.getBankId();
         holder.nameText.setText(item.getHomeworkName());
         holder.rootLayout.setClickable(true);
